The on-date streak message mentions only one missing day, even when the reminder carries several. A user who has missed two or three days is told to track the first and learns nothing about the others. Screens with enough room should be able to ask for more of the missing dates in that message. Callers that ask for nothing extra must keep getting the text they get now.

For the key streak_indicator_track_on_date, getStreakString calls firstOrNull() on the reminder's missingDates and passes that single value to getFormatedDate. Whatever else the list holds is dropped before the message is built. The data for a fuller message is therefore already at hand in this branch, and the caller simply has no way to ask for it.

I add a trailing parameter, maxMissingDates, with a default of 1. Listing every date unconditionally would be simpler, but it would change the text on every existing screen, and a long list could overflow a small indicator. A Boolean that switches between one date and all of them has the same overflow problem, whereas a maximum lets each screen decide how much fits. Because the parameter comes last and has a default, existing positional calls in Kotlin still compile. The file sets a JvmName, so Java callers are probably expected too, and @JvmOverloads keeps the three-argument method available to them.

The dates are joined into one string before formatting, because format receives the count and then one date text. That way the existing string resource serves any number of dates and needs no new translations. I use a plain comma and space as the separator. A localized "and" would read better, but it would need a new string in every language, so I leave it out. The wording around the date should still be checked in the translations, since some of them may be phrased for a single day.

Take a count of 12 and missingDates holding 2024-03-05 and 2024-03-06. Today formatDate is the device-formatted text for 2024-03-05 only. With the new parameter left at 1, take keeps just that first entry and the joined result is the same text. With a value of 2, formatDate becomes both formatted dates separated by a comma, still in list order. If the value is 5, take returns the two dates that exist. When missingDates is null or empty, formatDate is an empty string, as it is now.

Two edge cases need care. take throws on a negative argument, and zero would leave a gap in the sentence where the date belongs, so I coerce anything below 1 up to 1. An empty entry in the list would otherwise leave a stray separator, so I filter empty results after formatting. Filtering comes after take on purpose: with the default, an empty first entry still gives an empty date text instead of moving on to the second entry. Tests should pin down the default against a two-date list, a limit of 2, a limit above the list size, a limit of 0, and a null list. The comments that say only the first date is used also have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder's string key into localized streak text and maps keys to string resources.
- * getStreakString formats the first missing date with the device's date format for the on-date
- * key, and it passes the streak count only for a fixed set of keys. When there is no reminder or
+ * getStreakString formats the first missing date, or the first few when the caller asks for more,
+ * with the device's date format for the on-date key, and it passes the streak count only for a
+ * fixed set of keys. When there is no reminder or
  * key, it falls back to the count string.
  */
 @file:JvmName("StreakStatusUiModelKt")
@@ -18,13 +19,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun getStreakString(currentStreakCount: Int, reminder: StreakCheckModel.Reminder?, context: Context): String =
+/**
+ * Returns the localized streak text for the reminder.
+ *
+ * @param maxMissingDates how many missing dates the on-date text may list, in the order the
+ * reminder gives them. Values below 1 are treated as 1. Other texts ignore it.
+ */
+@JvmOverloads
+fun getStreakString(
+    currentStreakCount: Int,
+    reminder: StreakCheckModel.Reminder?,
+    context: Context,
+    maxMissingDates: Int = 1,
+): String =
     reminder?.sydalioKey?.let { sydalioKey: String ->
         when (sydalioKey) {
             "streak_indicator_track_on_date" -> {
-                // Only the first missing date is shown, and an absent list or date becomes an
-                // empty string, which getFormatedDate returns unchanged.
-                val formatDate = getFormatedDate(context, reminder?.missingDates?.firstOrNull() ?: "")
+                // At most maxMissingDates dates are shown, joined into one text. Empty dates are
+                // dropped only after the limit is applied, so the default never skips ahead to a
+                // later date. An absent or empty list becomes an empty string.
+                val formatDate = reminder?.missingDates
+                    ?.take(maxMissingDates.coerceAtLeast(1))
+                    ?.map { date -> getFormatedDate(context, date) }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString(", ")
+                    ?: ""
                 // format receives the count and then the date text, so "%d" is passed to
                 // replaceLast to be replaced with "%s" before formatting.
                 `$InternalALPlugin`.getStringNoDefaultValue(
